The path helpers do more file system work than the common case needs. Asking for a directory that was set up long ago repeats every existence check, resolving an already unpacked video template checks both its parent and itself, and listing the faces of an id verifies the directory before reading it and builds an object for each entry, wanted or not. The extension helpers also scan or copy strings more than needed. Make these lookups cheap once the directories exist. Returned paths, listed files, created directories, .nomedia markers and thrown exceptions must stay the same.

ensureDirectory is the centre of this object, because most directory getters and most file-path getters go through it. Today it treats every call as if it were the first. It asks isFileExists and isDir whether a plain file blocks the path, and for a directory with a marker it also calls createOrExistsFile for .nomedia. All of that matters once per directory. After that, each call repeats the checks only to learn that nothing has to be done.

These calls are not rare. A screen that saves a picture or exports a video asks for its directory each time it builds a file name, for example getTempFileDir() followed by an "INS_" name. Some of these calls probably run on the main thread, where file system calls are the wrong thing to repeat. The cost of one call is small, but none of the repeated part is useful.

The obvious shortcut is to remember in memory which directories were already prepared. I reject it, because the disk can change behind such a record. One popup runs FileUtils.deleteAllInDir on the result of getDownloadApkDir(), which empties that directory, including its .nomedia file. With a remembered flag, the marker would stay missing until the process restarts. The disk has to remain the source of truth, so the aim is one check per call and not zero.

One check is enough if it is the right one. Without a marker, File(dirPath).isDirectory settles the question, since a true result means that nothing blocks the path and nothing has to be created. With a marker, I can look only for the .nomedia entry. An entry can exist only inside a directory, so finding the marker also proves that the directory is there. I put this choice into a small private function, isDirectoryReady, and let ensureDirectory return early when it answers true.

When the answer is false, ensureDirectory continues with exactly the statements it has now. I keep isFileExists together with isDir there on purpose, even though the quick check has just reported that the directory is not ready. For a marked directory, "not ready" may only mean that the marker is missing, and deleting at that point would destroy the contents. Another thread may also create the directory between the two checks. The existing condition deletes only something that exists and is not a directory, so it stays safe in both cases.

As an example, take a marked directory D that already contains .nomedia. Under the present lines the call checks for a blocking file, goes on to the creation steps, calls createOrExistsFile and returns D plus the separator. Under the new lines it finds D/.nomedia and returns the same string. If D exists but its marker is gone, the quick check fails, the old statements run, D keeps its files and the marker is written again. That first call costs one check more than today, and the following calls are short.

getVideoTemplateFile has the same weakness twice. It first sends the parent through ensureDirectory, and then runs isFileExists, isDir and createOrExistsDir on the template path. If the template path is already a directory, its parent must be one as well, so a single isDirectory call on the inner path answers both questions. Otherwise I prepare the parent first and then the template path, both through ensureDirectory. That function applies the same rule that a plain file in the way is deleted.

The returned string must not change here, because this method returns the path without a trailing separator while ensureDirectory adds one. I therefore build the path once from videoTemplateDir, the separator and the filename, and ignore what ensureDirectory returns. For the filename "t1", both the present and the new lines give the template directory, a separator and "t1". The local variable that shadows the property disappears, and the comment explaining the shadowing goes with it.

listFaceImages prepares the face directory and then hands its path to listFilesInDirWithFilter, whose filter receives a File for each entry. The preparation is wasted work when the directory exists, because a successful listing already proves that it does. I list first and use the null result of listFiles as the signal that there is no directory to read. In that case getFaceDirById creates it, as happens today, and the method returns an empty mutable list.

The filter needs only the name, since isImageFile looks at nothing except file.name. The two-argument form of listFiles offers exactly that, and it builds a File only for names that are accepted. I move the four suffix comparisons unchanged into a private isImageName and let isImageFile delegate to it. This way the public method and the listing cannot drift apart. The loose "jpeg" suffix without a dot also stays, because tightening it would change which files appear.

Take a face directory that holds a.png, b.JPG and notes.txt. The present lines give the filter three File objects and keep two of them. The new lines test three names, build two File objects and return the same two files in a mutable list. The new lines do not sort the result. As far as I know the library call without a comparator does not sort either, so the order should stay that of the directory listing, and this is worth confirming in a test.

The extension helpers are smaller cases of the same habit. getFileExtension copies the file name out of the url only to cut it again. Comparing the last dot with the last slash in the url itself gives the same answer without the copy: "x/a.png" has its slash at 1 and its dot at 3, so the result is "png" either way. For "a.b/c" the dot at 1 lies before the slash at 3, so the result is null, as it is now. An empty url gives -1 for both positions, and therefore also null.

getFileExtensionWithDot searches for the last dot twice, once to test it and once to cut at it, so I keep the first position and reuse it. I leave the getFileName(url)!! call in place although it copies the name. An empty url makes it throw today, and replacing it would mean imitating that exception by hand for very little gain. "x/a.png" still yields ".png", and a name without a dot still yields null.

A test should pin the results rather than the number of checks. For ensureDirectory it should cover a missing directory, a plain file in the way, an existing directory whose marker was deleted, and a repeated call that leaves existing files alone. For templates it should cover a missing parent and a plain file under the template name. For faces it should cover a missing directory, which must exist afterwards, and a mix of accepted and rejected names. The extension helpers need a dotted directory, a trailing dot, a name without a dot and the empty url.

@@ -103,14 +103,12 @@
      */
     @JvmStatic
     fun getFileExtension(url: String): String? {
-        val result: String?
-        val name = getFileName(url)
-        val index = if (name.isNullOrEmpty()) -1 else name.lastIndexOf(".")
-
-        result = if (index == -1) {
-            null
-        } else name!!.substring(index + 1)
-        return result
+        // Both positions are read from the url itself, so the file name is not copied out only to
+        // be cut again. A dot before the last slash is not part of the file name; when neither
+        // character occurs both positions are -1 and the result is null.
+        val slashIndex = url.lastIndexOf('/')
+        val dotIndex = url.lastIndexOf('.')
+        return if (dotIndex > slashIndex) url.substring(dotIndex + 1) else null
     }
 
     @JvmStatic
@@ -130,6 +128,10 @@
      */
     @JvmStatic
     fun ensureDirectory(dirPath:String,addNoMedia:Boolean=false):String{
+        // Once the directory has been set up, every later call ends here after a single check.
+        if (isDirectoryReady(dirPath, addNoMedia)) {
+            return dirPath + separator
+        }
         // A plain file at this path would stop the directory from being created, so it is deleted
         // first.
         if (FileUtils.isFileExists(dirPath)&&!FileUtils.isDir(dirPath)){
@@ -142,6 +144,22 @@
         }
         // The trailing separator lets callers append a file name without adding one.
         return dirPath + separator
+    }
+
+    /**
+     * Tells with one file system check whether ensureDirectory has nothing left to do.
+     *
+     * The disk is asked every time instead of remembering the answer, because callers may empty a
+     * directory, and its .nomedia file then has to be written again.
+     */
+    private fun isDirectoryReady(dirPath: String, addNoMedia: Boolean): Boolean {
+        return if (addNoMedia) {
+            // An entry can only exist inside a directory, so finding the marker also proves that
+            // dirPath is a directory. A missing marker does not mean the directory is missing.
+            File("$dirPath${File.separator}.nomedia").exists()
+        } else {
+            File(dirPath).isDirectory
+        }
     }
     @JvmStatic
     fun getDownloadVideoDir(): String {
@@ -264,7 +282,8 @@
         // An empty url makes getFileName return null, and the !! then throws; "x/a.png" yields
         // ".png".
         val name = getFileName(url)!!
-        return if (name.lastIndexOf(".") == -1) null else name.substring(name.lastIndexOf("."))
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex == -1) null else name.substring(dotIndex)
 
 
     }
@@ -279,16 +298,17 @@
 
     @JvmStatic
     fun getVideoTemplateFile(videoTemplateFilename: String): String {
-        // The local name shadows the property, so the property is read through this.
-        val videoTemplateDir = ensureDirectory(this.videoTemplateDir)
-        val temp1 = videoTemplateDir + videoTemplateFilename
-        if (FileUtils.isFileExists(temp1)&&!FileUtils.isDir(temp1)) {
-            FileUtils.delete(temp1)
-        }
-        // A directory, not a file, is created under the template filename, and the returned path
-        // has no trailing separator.
-        FileUtils.createOrExistsDir(temp1)
-        return temp1
+        val templatePath = videoTemplateDir + separator + videoTemplateFilename
+        // When the template directory exists its parent exists too, so this one check covers both.
+        if (!File(templatePath).isDirectory) {
+            // The parent goes first, so that a plain file in its place is cleared before the
+            // template directory is created inside it.
+            ensureDirectory(videoTemplateDir)
+            // A directory, not a file, is created under the template filename.
+            ensureDirectory(templatePath)
+        }
+        // Unlike the result of ensureDirectory, the returned path has no trailing separator.
+        return templatePath
     }
 
     @JvmStatic
@@ -308,9 +328,18 @@
 
     @JvmStatic
     fun listFaceImages(id: Long): MutableList<File> {
-        // Only files accepted by isImageFile are listed, and the face directory for the id is
-        // created first if needed.
-        return FileUtils.listFilesInDirWithFilter(getFaceDirById(id), { file -> isImageFile(file) })
+        // The directory is read straight away, because a successful listing already proves that it
+        // exists. The filter sees only names, so a File is built just for the entries that are
+        // kept; these are the same ones isImageFile accepts.
+        val faceDirPath = "$faceDir${File.separator}$id"
+        val images = File(faceDirPath).listFiles { _, name -> isImageName(name) }
+        if (images == null) {
+            // There is no readable directory at the path. It is created for later use, and a new
+            // directory has nothing to list.
+            getFaceDirById(id)
+            return mutableListOf()
+        }
+        return images.toMutableList()
     }
     /**
      * 判断是否是图片文件
@@ -319,12 +348,21 @@
      * @return `true`: yes<br></br> `false`: no
      */
     fun isImageFile(file: File): Boolean {
-        val path = file.name
+        return isImageName(file.name)
+    }
+
+    /**
+     * The check behind isImageFile, taking only the name so that a directory listing can test an
+     * entry before a File is built for it.
+     *
+     * @param name file name, with or without leading directories
+     */
+    private fun isImageName(name: String): Boolean {
         // Matching ignores case; the last suffix has no dot, so any name ending in "jpeg" matches.
-        return (path.endsWith(".webp", true)
-                || path.endsWith(".jpg", true)
-                || path.endsWith(".png", true)
-                || path.endsWith("jpeg", true))
+        return (name.endsWith(".webp", true)
+                || name.endsWith(".jpg", true)
+                || name.endsWith(".png", true)
+                || name.endsWith("jpeg", true))
     }
     /**
      * 获取用户人脸识别目录
